On the phone login screen a code can only be requested by tapping the verify button, so users must leave the keyboard after typing their number. Let the keyboard's Done key request the code under the same rules, then close the keyboard. With an empty field, Done should keep it open.

Today the request for a login captcha hangs on one trigger, the `singleClick` handler on `getVerify`. Nothing in this part of the setup links the keyboard's action key to that handler, so someone who has just typed a number still has to reach for the button. The need is a second trigger that follows the same rules, not a second set of rules.

I set `imeOptions` on `phoneInputEt` to `IME_ACTION_DONE` and handle that action in an editor action listener, which calls `getVerify.performClick()`. Copying the handler's body, or moving it into a shared function called from both places, would also work. However, the Done key would then bypass `singleClick`, which probably limits rapid repeats. Going through the button keeps that protection, the `LoginPage_ObtainCode_click` event and the agreement check in one place. This relies on `singleClick` installing an ordinary click listener, which still has to be checked.

The listener's return value matters. After `performClick()` it returns false, so Android's default handling of Done closes the keyboard, which also uncovers the screen if the agreement toast appears. For an empty field it returns true, which consumes the key and leaves the keyboard open, and no click event is recorded because the button is never triggered. Any other action returns false and is left to the platform. Setting `imeOptions` in code replaces any value from the layout, so the layout should be checked for flags worth keeping.

Take the input "5550123" with the agreement ticked. At present Done starts nothing from these lines; with the listener it stores the number, asks for the captcha and closes the keyboard. With the agreement unticked, the same key shows the toast and sends nothing. With "" the keyboard stays up and nothing is sent. A UI test should pin down these three cases, and also that tapping the button still behaves as it does now.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.drasavan.guide.R
 import com.drasavan.guide.base.core.BaseFragment
@@ -105,6 +106,23 @@
             CclxCEHelper.click("LoginPage_PasswordLogin_click")
         }
 
+        // The keyboard's Done key acts as a tap on the verify button. It goes through performClick
+        // so that singleClick, the click event and the agreement check apply to both.
+        binding.phoneInputEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.phoneInputEt.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (v.text.isNullOrEmpty()) {
+                // Consumed, so the keyboard stays open for typing.
+                true
+            } else {
+                binding.getVerify.performClick()
+                // Not consumed, so the default handling of Done closes the keyboard.
+                false
+            }
+        }
+
         // An unticked checkbox shows a toast and sends nothing. Empty input does nothing at all.
         // Otherwise phoneNumber is set before sendLoginCaptcha is called.
         binding.getVerify.singleClick {
